The device checks in the compatibility helper are asked over and over on audio paths. Deciding the in-call audio hack, the stream type or the flip state re-tests the model and device name prefixes on every call, even though those names never change while the app runs. The flip-state check also builds a String and substrings it just to look at one byte of a sysfs file. These answers should be settled once per process, and the flip read should stay as light as possible. Every result must remain exactly as it is today.

Each identity check, such as isW700, isSCH_W899, isGT_N7000 and isME722, runs up to two String.startsWith calls against Build.MODEL and Build.DEVICE every time it is asked. The derived answers stack these calls. needModeInCallAudioHack calls isW700 and then isSCH_W899, which is up to four prefix tests. getStreamType runs isSCH_W899 again on every call. The speakerphone code asks needModeInCallAudioHack when it decides its default and again when it acts, so this work probably repeats on every call setup and speakerphone toggle.

The inputs are constants of the process, because Build.MODEL and Build.DEVICE are fixed for the life of the app. The answer can never change between calls. All of this work is redundant after the first call.

The plan is to compute each identity flag once, in a static final field, when the class loads. One private helper does the prefix test on both names and keeps the same case-sensitive startsWith semantics. "W700x" still matches W700, and "sch-w899" still does not match SCH-W899. The public methods keep their names, their public final static modifiers and their return types, and they only return the field. needModeInCallAudioHack and getStreamType become fields too. The first is the OR of the W700 and SCH-W899 flags. The second chooses between AudioManager.STREAM_MUSIC and AudioManager.STREAM_VOICE_CALL on the SCH-W899 flag.

The order of these field initialisers matters. The derived fields must come after the identity flags they read, or they would see false during class initialisation. So the two derived fields go directly after the four identity fields. The helper is a static method, so calling it from the initialisers is fine.

I considered leaving the public methods as they are and having each one memoise its own result in a lazily set field. That adds a branch per call and state that could be half-written, and it gains nothing over static final fields. The fields need no synchronisation, because class initialisation already guarantees safe publication. The JIT can also treat a static final boolean as a constant.

isFlipMobile, isCorpWithReturnData and isFlipMobileOpened already delegate to isSCH_W899 or isME722. Once those return a field, the delegation costs only a trivial call that will be inlined, so I leave those methods alone.

The flip state is a different case and must not be cached, because it tracks the physical lid and changes while the app runs. The class comment promises that the file is read on each call, and that stays true. What I can trim is the work done around the read. Today the method allocates a one-byte array, fills it with read(byte[]), decodes it into a String with the default charset, checks StringUtils.isNotEmpty, takes substring(0, 1) and compares it case-insensitively with "1". All of this answers one question: is the first byte the ASCII character '1'? A single read() that returns an int gives that answer directly, with no array, no String and no charset decoding.

I checked that the edge cases give the same result. If the file contains "1\n", the old code decodes "1", matches, and returns false, meaning closed. The new code reads 0x31, which equals '1', and also returns false. If the file contains "0\n", both versions return true. If the file is empty, the old read(buf) returns -1 and leaves buf as a single zero byte. That decodes to "\u0000", which is not empty and not "1", so the result is true. The new read() returns -1, which is not '1', so the result is also true. A byte that is not valid in the default charset decodes to a replacement character in the old code, never to "1", and in the new code it is simply not equal to '1'. A missing file still throws in the FileInputStream constructor, is logged through the same catch block, and returns true. The finally block that closes the stream does not change.

After this, StringUtils is no longer used anywhere in the class, so I drop its import. The sysfs path moves into a named constant next to the other device facts. I update the comment inside the read so that it describes a byte comparison instead of a string value. I also move the comment about case-sensitive prefix matching from isW700 to the helper, where the matching now happens.

One behavioural detail moves. If Build.MODEL or Build.DEVICE were ever null, the NullPointerException would now happen during class initialisation and surface as an ExceptionInInitializerError, not from an individual check. On a real device both fields are always filled in, so I keep the exact old semantics and do not add a null guard that would quietly change the answers.

Two examples show the gain. Take a device with MODEL "GT-I9100". Today each needModeInCallAudioHack call makes four failing startsWith tests and returns false. After the change it returns the precomputed false. Take MODEL "SCH-W899". Today getStreamType runs one successful startsWith and returns AudioManager.STREAM_MUSIC. After the change it returns the same constant from STREAM_TYPE without testing anything.

A test should pin down several things. Each identity method must return the same value as the old prefix expression for a matching model, a matching device name, a longer name that shares the prefix, and a name with different case. getStreamType must give STREAM_MUSIC only on the SCH-W899. needModeInCallAudioHack must be true on the W700 and the SCH-W899 and false otherwise. For the flip read, the test should feed the method file contents "1", "1\n", "0", an empty file and a missing path, and expect false only for the first two. Because the identity flags are now fixed at class load, tests that vary Build values have to set them before the class is first touched.

@@ -10,7 +10,6 @@
 import android.os.Build;
 
 import com.cytelor.abm.util.LogUtil;
-import com.cytelor.abm.util.StringUtils;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -23,6 +22,28 @@
 
     /** Avoid public constructor. */
     private Hacks() {
+    }
+
+    /*
+     * Build.MODEL and Build.DEVICE do not change while the process runs, so every device check
+     * is settled once when the class loads. The audio checks below are asked repeatedly and now
+     * only read a field.
+     */
+    private static final boolean IS_W700 = matchesModelOrDevice("W700");
+    private static final boolean IS_SCH_W899 = matchesModelOrDevice("SCH-W899");
+    private static final boolean IS_GT_N7000 = matchesModelOrDevice("GT-N7000");
+    private static final boolean IS_ME722 = matchesModelOrDevice("ME722");
+
+    // Derived flags must stay below the identity flags they read.
+    private static final boolean NEED_MODE_IN_CALL_AUDIO_HACK = IS_W700 || IS_SCH_W899;
+    private static final int STREAM_TYPE = IS_SCH_W899 ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL;
+
+    private static final String SCH_W899_FLIP_STATE_PATH = "/sys/devices/virtual/switch/flip/state";
+
+    private static boolean matchesModelOrDevice(String prefix) {
+    	// Matching is a case-sensitive prefix test on either the model or the device name, so a
+    	// name such as "W700x" also matches "W700".
+    	return Build.MODEL.startsWith(prefix)||Build.DEVICE.startsWith(prefix);
     }
 
     /**
@@ -41,8 +62,8 @@
     }
 
     public static boolean needModeInCallAudioHack() {
-    	// True on W700 and SCH-W899 devices.
-    	return isW700()||isSCH_W899();
+    	// True on W700 and SCH-W899 devices; settled once at class load.
+    	return NEED_MODE_IN_CALL_AUDIO_HACK;
     }
     
     public static boolean isFlipMobile() {
@@ -68,17 +89,12 @@
     public static boolean isSCH_W899_FlipMobileOpened(){
     	FileInputStream fis = null;
     	try{
-			fis = new FileInputStream("/sys/devices/virtual/switch/flip/state");
-			// Only the first byte is read. "1" means closed, and any other value or any exception,
-			// such as a missing file, falls through to open.
-			byte[] buf=new byte[1]; 
-			fis.read(buf);
-		
-			String value=new String(buf);
-			if(StringUtils.isNotEmpty(value)){
-				if(value.substring(0, 1).equalsIgnoreCase("1")){
-					return false;
-				}
+			fis = new FileInputStream(SCH_W899_FLIP_STATE_PATH);
+			// Only the first byte is read and compared directly. '1' means closed; any other
+			// byte, an empty file or any exception, such as a missing file, falls through to open.
+			int first = fis.read();
+			if(first=='1'){
+				return false;
 			}
 		}
 		catch(Exception e){
@@ -100,29 +116,25 @@
    
     
     public static int getStreamType(){
-    	if(isSCH_W899())
-    	 return AudioManager.STREAM_MUSIC;
-    	else
-    	 return AudioManager.STREAM_VOICE_CALL;
+    	// STREAM_MUSIC on the SCH-W899, STREAM_VOICE_CALL elsewhere; settled once at class load.
+    	return STREAM_TYPE;
     }
     
     
     public final static boolean isW700() {
-    	// Matching is a case-sensitive prefix test on either the model or the device name, so a
-    	// name such as "W700x" also matches.
-    	return Build.MODEL.startsWith("W700")||Build.DEVICE.startsWith("W700");
+    	return IS_W700;
     }
     
     public final static boolean isSCH_W899() {
-    	return Build.MODEL.startsWith("SCH-W899")||Build.DEVICE.startsWith("SCH-W899");
+    	return IS_SCH_W899;
     }
     
     public final static boolean isGT_N7000() {
-    	return Build.MODEL.startsWith("GT-N7000")||Build.DEVICE.startsWith("GT-N7000");
+    	return IS_GT_N7000;
     }
 
     public final static boolean isME722() {
-    	return Build.MODEL.startsWith("ME722")||Build.DEVICE.startsWith("ME722");
+    	return IS_ME722;
     }
 
 
